The service checklist has three gaps. Each row's click handler remembers the position the row had when it was bound. After services are inserted, removed or moved without a full refresh, a tap can report the wrong service. Only the small check box reacts to taps, not the rest of the row. And there is no way to tick or clear every service at once. I want taps to always report the row that was actually touched, anywhere on the row. I also want screens to be able to select or clear all services and ask whether everything is ticked, while the listener stays the single place that keeps the selection current.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind and attaches it to the check box. That listener captures the `position` parameter of that bind. The adapter never looks at the row again until the next bind. RecyclerView only rebinds a holder that stays on screen when told that its item changed or when the whole data set is refreshed. A caller that removes or inserts an item and announces it with a targeted notification leaves the other holders with their old captured positions. The box then reports the wrong index to `onServiceChecked`.

Take three services A, B and C with ids 1, 2 and 3, and `selectedIds` holding 2. Suppose the list loses A and the adapter is told only that item 0 was removed. B's holder is shifted up but not rebound, so its listener still carries position 1. Tapping B reports (1, true or false). The caller, which presumably looks up `serviceList.get(position)`, then acts on C. Instead of capturing the position, I want the listener to ask the holder where it sits at click time. `getAdapterPosition()` gives 0 for B in that situation, which is the right row.

Asking at click time also means the listeners no longer need to be recreated on every bind. I attach them once in `onCreateViewHolder`, keeping a final reference to the holder. Bind then only sets the text and the checked state. That removes an allocation per bind. It also removes the comment about each bind replacing the previous listener, which would become false, so I rewrite it. The remaining point is still worth keeping: `setChecked` does not fire a click listener, so restoring state during bind never reports a change.

For the whole row, `ServiceViewHolder` already finds `container` and clears its background. I give the container its own click listener that calls `toggle()` on the box and reports the new state. `toggle()`, like `setChecked`, does not trigger the box's own click listener, so there is no double report. Both listeners go through one private helper. That way the position lookup, and the handling of a holder that no longer has a position, live in one place.

The helper has to deal with `RecyclerView.NO_POSITION`. That happens when the holder's item was just removed, or the adapter is awaiting a layout after a full data change. There is no service to name then, so the helper simply does not call the listener. The box may have flipped visually, but the holder is about to be rebound or recycled, and bind restores the state from `selectedIds`. I use `getAdapterPosition` rather than the newer binding-position method. It exists in every RecyclerView version, and I would rather not depend on which library release the build pulls in.

Select all and clear all is the feature the screen lacks. The header makes a deliberate choice: the adapter only reads `selectedIds`, and the listener is what keeps it current. The caller builds the adapter with its own `serviceIds` list and a listener. That listener probably adds or removes ids in that same list. If the adapter mutated `selectedIds` itself, the caller's listener would add ids a second time, or try to remove ids already removed. So the bulk operation goes through the listener too. `setAllChecked(boolean)` walks every row and compares `selectedIds.contains(service.getId())` with the wanted state. For each row that differs, it calls `onServiceChecked(i, isChecked)` exactly as a tap would, then `notifyItemChanged(i)` so the visible box is rebound from the updated list. It returns how many rows it reported. That lets a caller show a count or skip work when nothing changed.

With ids 1, 2, 3 and `selectedIds` holding only 2, `setAllChecked(true)` reports (0, true) and (2, true), notifies rows 0 and 2, and returns 2. A second call finds nothing to change, assuming the listener did its job, and returns 0. `setAllChecked(false)` on the original state reports only (1, false) and returns 1. If a listener ignores a report, the rebind shows the old state again. That is the same contract a tap already has, so I document it rather than work around it.

A select-all control also needs to know whether it should currently appear ticked, so I add `areAllChecked()`. It returns false for an empty list. A master box that looks ticked over nothing is misleading, and "select all" should stay offered. Both new methods rely on the same `contains` comparison as bind. The remark that `selectedIds` must hold the same type that `getId` returns therefore applies to them as well, and I keep that comment where it is.

I considered having the adapter own a private copy of the selection and expose it. That would change what the listener means for the existing caller and break the documented contract, so I reject it. I also considered leaving the per-bind listener and only replacing the captured `position` with a holder lookup. That fixes the stale index but keeps the needless allocation and does nothing for the row tap. Moving the listeners to `onCreateViewHolder` solves both at once.

Nothing a caller does today changes meaning. The constructor, `OnServiceCheckedListener` and `onServiceChecked(int, boolean)` keep their signatures. A tap still reports the state after the toggle. The position passed is now the holder's position at click time rather than at bind time, which only differs in the stale cases above. The header comment and the interface get short notes saying this, and saying that row taps and bulk changes report through the same callback.

A test should pin down several things. After a targeted removal above a row, tapping that row reports its new index. Tapping the container toggles the box and reports once. A click while the holder has no position reports nothing. `setAllChecked` reports only the differing rows, in index order, and returns their count. `areAllChecked` is false for an empty list, true once every id is present, and false again after one row is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows services as a checklist, ticking those whose id appears in selectedIds, and reports each
- * tick change to the listener with the row position. The adapter only reads selectedIds, so
- * keeping it up to date after a change is the listener's job.
+ * tick change to the listener with the row position. A tap anywhere on the row toggles it, and
+ * setAllChecked ticks or clears every row at once. The adapter only reads selectedIds, so
+ * keeping it up to date after a change, whether from a tap or a bulk change, is the listener's job.
  */
 package app.adapters;
 
@@ -45,6 +46,42 @@
         return services.size();
     }
 
+    /**
+     * Ticks or clears every row. Only rows whose state differs from isChecked are reported, one
+     * listener call per row exactly as for a tap, so the listener keeps selectedIds up to date.
+     * Returns the number of rows reported.
+     */
+    public int setAllChecked(boolean isChecked)
+    {
+        int changed = 0;
+        for (int i = 0; i < services.size(); i++) {
+            Service service = (Service) services.get(i);
+            if (selectedIds.contains(service.getId()) != isChecked) {
+                listener.onServiceChecked(i, isChecked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every service is ticked. An empty list counts as not all checked, so a select-all
+     * control over nothing is shown unticked.
+     */
+    public boolean areAllChecked()
+    {
+        if (services.isEmpty()) {
+            return false;
+        }
+        for (Object item : services) {
+            if (!selectedIds.contains(((Service) item).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -57,18 +94,9 @@
         boolean checked = selectedIds.contains(service.getId());
 
         // A click listener does not fire on setChecked, so restoring the state here never reports
-        // a change. Each bind attaches a new listener, which replaces the one from the holder's
-        // previous row.
+        // a change. The listeners are attached once in onCreateViewHolder and look up the row at
+        // click time, so nothing is attached here.
         vh.checkBox.setChecked(checked);
-        vh.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The box has already toggled by the time the click listener runs, so isChecked is
-                // the new state.
-                boolean checked = ((CheckBox) view).isChecked();
-                listener.onServiceChecked(position, checked);
-            }
-        });
     }
 
     @Override
@@ -78,9 +106,44 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(LayoutIds.item_service_check, parent, false);
-        return new ServiceViewHolder(view);
+        final ServiceViewHolder holder = new ServiceViewHolder(view);
+
+        // Listeners are attached once per holder and ask for the row at click time, so they stay
+        // correct after rows are inserted, removed or moved without a full rebind.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled by the time the click listener runs, so isChecked is
+                // the new state.
+                reportChange(holder, ((CheckBox) view).isChecked());
+            }
+        });
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap beside the box toggles it too. toggle does not fire the box's click
+                // listener, so the change is reported here and only once.
+                holder.checkBox.toggle();
+                reportChange(holder, holder.checkBox.isChecked());
+            }
+        });
+        return holder;
     }
 
+    private void reportChange(ServiceViewHolder holder, boolean isChecked)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a layout, so there is no service to report. The
+            // next bind restores the box from selectedIds.
+            return;
+        }
+        listener.onServiceChecked(position, isChecked);
+    }
+
+    /**
+     * position is the row's adapter position when the change happens, not when it was bound.
+     */
     public interface OnServiceCheckedListener
     {
         void onServiceChecked(int position, boolean isChecked);
